The paged merchant query endpoint cannot report a failed lookup. When the merchant query service hands back no page at all, the caller still gets code 0000 and "成功" with empty data. When the service throws a BusinessException that carries its own error code, the endpoint swaps it for a generic interface error and keeps only the message. Callers need to tell "no page came back" apart from a real result. They also need the downstream business error as it was raised. Rework the response handling so both cases come through correctly. A normal result, including an empty page, must still be reported as success.

Today the method builds a PayPageRspBo right after its entry log and presets it to "8888"/"失败". It then replaces a null request body with an empty QueryMerchantWebReqBo and calls queryMerchantInfoWebService.queryMerchantInfo. Whatever comes back is stored as data, and the code is overwritten with "0000"/"成功". The preset failure values can never reach the caller. The only way out other than success is the catch block, and it turns every Exception into a new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). The comments in the method say this openly: a null or empty page is reported as success, and any exception loses everything but its message.

That leaves two gaps. First, a null page from the service is treated the same as a real page. A client that checks only respCode sees "0000", then reads data and finds null. A null page most likely means the lookup produced nothing usable, which is different from a valid page with zero rows. Second, the query service probably raises BusinessException with its own specific codes for things like bad filter values. Wrapping those again hides the code the service chose and replaces it with the generic interface error.

I don't want to keep patching the preset-then-overwrite object, so I'm restructuring the method. The try block keeps the null-body defaulting and the service call. It then branches once. A non-null page goes to a helper that builds a success response carrying that page. A null page goes to a helper that builds a failure response with code 8888 and "失败", the same texts the method already uses. The response-code strings become private constants so both helpers share them and the literals are not scattered around. I also log a warning when no page comes back, since that path now returns a failure response to the caller and no exception is raised for it.

For exceptions, I put a catch for BusinessException ahead of the general Exception catch and simply rethrow it. BusinessException has to be unchecked already, because the method throws it without a throws clause, so catching it before Exception compiles fine. Everything else still becomes BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()), exactly as now. I considered catching everything and returning a failure PayPageRspBo instead of throwing. That would change how every caller and the surrounding error handling see errors, which goes beyond what is asked. Throwing stays the error path, and only the non-exception "no page" case becomes a failure response.

Two examples. First, a POST with an empty JSON object as body where the service returns null. Today the caller gets respCode "0000", respDesc "成功", and data null. Afterwards the caller gets respCode "8888", respDesc "失败", and data null. Second, the service throws a BusinessException built with some specific code and the message "商户不存在". Today the caller sees a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" and that message. Afterwards the original exception, with its own code, reaches the caller untouched.

Edge cases: an empty but non-null RspPage is still a legitimate answer and stays "0000"/"成功" with that page as data. I don't try to inspect its contents, since nothing in the file relies on RspPage internals. A null request body is still defaulted to an empty QueryMerchantWebReqBo, so the lookup still runs on every call. A RuntimeException that is not a BusinessException, such as a NullPointerException inside the service, is still wrapped the same way it is today. The response field values the success path sets are the same literals as before, so serialized success responses do not change.

Besides the method, the file header comment currently says that a completed lookup always yields 0000 and that every exception is rethrown as a new BusinessException. Both statements become false, so I rewrite that paragraph. The inline comments inside the method described the old overwrite trick and the null-as-success behaviour, and they go away with that code. The endpoint path, method name, parameter and return type stay exactly as they are, so the interface it implements is unaffected.

A test should mock QueryMerchantInfoWebService. When it returns null, expect 8888/失败 with null data. When it returns an empty page, expect 0000/成功 with that same page instance as data. When it throws a BusinessException, the very same instance must propagate. When it throws a plain RuntimeException with a message, the result must be a BusinessException carrying that message. A null request must still lead to queryMerchantInfo being invoked with a non-null QueryMerchantWebReqBo.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that runs a paged merchant query through QueryMerchantInfoWebService and
  * wraps the returned page in a PayPageRspBo. A null request body is replaced with an empty
- * QueryMerchantWebReqBo rather than rejected, so the lookup runs on every call. A completed lookup
- * always yields code 0000, and any exception from the lookup is rethrown as a BusinessException
- * instead of being returned as a failure response.
+ * QueryMerchantWebReqBo rather than rejected, so the lookup runs on every call. A lookup that
+ * returns a page, even an empty one, yields code 0000, while a lookup that returns no page yields
+ * code 8888. A BusinessException from the lookup is passed on unchanged, and any other exception
+ * is rethrown as a BusinessException instead of being returned as a failure response.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -35,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConMerchantInfoMQueryMerchantInfoWithPageWebServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_DESC_SUCCESS = "成功";
+    private static final String RSP_CODE_FAILURE = "8888";
+    private static final String RSP_DESC_FAILURE = "失败";
+
     @Autowired
     private QueryMerchantInfoWebService queryMerchantInfoWebService;
 
@@ -42,13 +48,6 @@
     public PayPageRspBo<RspPage<MerchantInfoBoStr>> queryMerchantInfoWithPage(@RequestBody QueryMerchantWebReqBo reqBo) {
         log.info("进入商户管理服务  ->  当前方法：分页查询商户信息");
         try {
-            // The response starts as code 8888 with a failure description. It only reaches the
-            // caller after being overwritten with 0000 and a success description, because every
-            // failing path throws instead of returning.
-            PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<RspPage<MerchantInfoBoStr>>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-
             if (reqBo == null) {
                 // An empty request object is sent downstream, so the query receives no filter
                 // values rather than a null argument.
@@ -56,18 +55,35 @@
             }
             RspPage<MerchantInfoBoStr> rspPage = queryMerchantInfoWebService.queryMerchantInfo(reqBo);
 
-            // Whatever page the service returns, including null or an empty page, is set as data
-            // and reported as success.
-            payCenterRspBo.setData(rspPage);
-            payCenterRspBo.setRespCode("0000");
-            payCenterRspBo.setRespDesc("成功");
-
-            return payCenterRspBo;
+            // No page at all is a failed lookup; an empty page is still a valid result.
+            if (rspPage == null) {
+                log.warn("分页查询商户信息未返回分页结果");
+                return buildFailureRsp();
+            }
+            return buildSuccessRsp(rspPage);
+        } catch (BusinessException e) {
+            // A business error from the lookup keeps its own code and message.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including one from the lookup, becomes a BusinessException with the
-            // interface error code and only the cause's message.
+            // Any other exception becomes a BusinessException with the interface error code and
+            // only the cause's message.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
 
     }
+
+    private PayPageRspBo<RspPage<MerchantInfoBoStr>> buildSuccessRsp(RspPage<MerchantInfoBoStr> rspPage) {
+        PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<RspPage<MerchantInfoBoStr>>();
+        payCenterRspBo.setData(rspPage);
+        payCenterRspBo.setRespCode(RSP_CODE_SUCCESS);
+        payCenterRspBo.setRespDesc(RSP_DESC_SUCCESS);
+        return payCenterRspBo;
+    }
+
+    private PayPageRspBo<RspPage<MerchantInfoBoStr>> buildFailureRsp() {
+        PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<RspPage<MerchantInfoBoStr>>();
+        payCenterRspBo.setRespCode(RSP_CODE_FAILURE);
+        payCenterRspBo.setRespDesc(RSP_DESC_FAILURE);
+        return payCenterRspBo;
+    }
 }
